When the blended segments passed to `interpolate` do not end where they begin, the last curve is drawn wrongly. Its end point is replaced by the start of the outline while its control points stay put, so the real end point is never reached and a corner of the shape disappears. The outline should keep every blended segment as it is and then return to its start in a straight line. Outlines that already meet, give or take rounding, must come out exactly as they do now, with the final point landing precisely on the first.

The closing step in `interpolate` takes the last blended cubic, keeps its first six values and substitutes the first cubic's start point for its end. It does this whenever there is at least one segment, and it never looks at where the last cubic was going to end. The end point held in `last[6]` and `last[7]` is simply dropped.

That is a sensible way to absorb rounding. Blending and splitting curves in floats can leave the last point a hair away from the first, and moving it by that hair gives an exactly closed contour. The trouble is that the same treatment applies to a gap of any size. If the segments really stop somewhere else, the last curve is not nudged but bent back towards the start, and the place it should have reached is missing from the shape.

Take two pairs whose two sides are equal, so progress does not matter: a straight cubic from (0, 0) to (0, 30), then one from (0, 30) to (30, 30) with control points (10, 30) and (20, 30). With the present lines the second cubic keeps those control points but ends at (0, 0). It starts towards the corner at (30, 30), turns round well short of it and swings home. With the new lines the second cubic is added untouched, and a straight cubic follows from (30, 30) to (0, 0) with control points at about (20, 20) and (10, 10). The corner is back and the outline is still closed.

Now take an outline of the same size whose last cubic ends at (0.001, 0) while the first starts at (0, 0). The extent is 30, so with a tolerance of a thousandth the limit is 0.03, and a gap of 0.001 is below it. The new lines go down the same branch as today, with the same `Cubics.cornerRadiiOf` call and the same eight arguments. I want that path left alone, because most outlines that are morphed are probably closed shapes and their output should not move at all.

The limit has to be relative. Nothing in this method fixes the unit of the coordinates: an outline may be one unit wide or a thousand pixels wide, and a fixed distance that suits one is wrong for the other. So I gather the smallest and largest x and y while the values are being blended, take the larger side as the extent, and scale the tolerance by it. The bounds include control points, so they can be somewhat larger than the drawn curve, which is harmless for a threshold. An outline that is tiny but lies very far from the origin could have rounding error above a thousandth of its size; it would then get a very short straight edge instead of a snap, and it would still be closed.

I considered keeping the last cubic and leaving the return to `drawBridge.close()`, which probably draws a straight edge by itself. I prefer to add the edge as a cubic. Then the list of cubics describes a closed outline on its own, its last point is exactly the first cubic's start, and the result does not depend on what the wrapper does on closing. Dropping the snap altogether would be simpler still, but it would bring back hairline gaps in shapes that are meant to meet.

Another idea is to move the last cubic's second control point together with its end. That keeps the tangent at the joint, but for a large gap it still draws a curve to the wrong place, so it does not solve this problem.

The edges of the comparison matter. When every point coincides, both the extent and the gap are zero, and since the test is strictly greater than, the snap branch runs as before. If a value is NaN the comparison is false, so that input also keeps today's branch. A single segment works in the same way: a loop that returns to its own start is snapped, and an open curve gets its straight edge. With no segments the closing block is skipped, so the infinite starting bounds are never used.

The gap is measured on the blended values, not on either input shape. If one shape is open and the other closed, it shrinks as progress nears the closed one. At the switch the straight edge is only a thousandth of the outline's size, so I expect no visible jump in an animation. The comments that promise a replaced last cubic need to change, since that now holds only for small gaps.

A test should pin down the open example, checking that (30, 30) is reached and that the final point is exactly (0, 0). A second should use the 0.001 gap and check that no extra cubic appears and that the control points are unchanged. Running the open example at a hundredth and at a hundred times the size would guard the relative limit. Signatures stay as they are, and `JsonUtil` only calls `PathUtils.inspect`, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Path helpers for serialization descriptors and for shape morphing. interpolate blends each pair
  * of cubic segments at a progress value, closes the outline back to where the first segment
- * starts, and replays the result into a reusable path wrapper. transformPath wraps a float array
- * in a transform object and applies it to a PathSpec.
+ * starts (snapping a rounding gap, bridging a larger one with a straight edge), and replays the
+ * result into a reusable path wrapper. transformPath wraps a float array in a transform object
+ * and applies it to a PathSpec.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public abstract class PathUtils {
+
+    /**
+     * Largest gap between the two ends of an outline that still counts as rounding, as a fraction
+     * of the outline's larger side.
+     */
+    private static final float CLOSING_TOLERANCE = 0.001f;
 
     /**
      * Unwraps nested NullableDescriptor layers by recursion; reaching a descriptor of any other
@@ -31,10 +38,14 @@
 
     /**
      * Interpolates every pair of cubics at the given progress and writes the closed outline into the path.
+     * If the blended cubics do not end where they start, a straight edge leads back to the start.
      */
     public static ContextWrapper2 interpolate(MorphMatch pathData, float progress, ContextWrapper2 drawBridge) {
+        // Bounds of all blended points, x at index 0 and y at index 1.
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         // Each cubic is added one pass late, so after the loop the last cubic is still held only
-        // in previous, ready to be replaced by a closing cubic.
+        // in previous, ready to be joined to the start of the first one.
         ListBuilder cubics = CollectionUtils.newEmptyList();
         ArrayList pairs = pathData.segments;
         int n = pairs.size();
@@ -47,6 +58,8 @@
             // and 30 give 20.
             for (int j = 0; j < 8; j += 1) {
                 values[j] = MathUtils.lerp(((CubicSegment) ((Pair4) pairs.get(i)).first).values[j], ((CubicSegment) ((Pair4) pairs.get(i)).second).values[j], progress);
+                min[j % 2] = Math.min(min[j % 2], values[j]);
+                max[j % 2] = Math.max(max[j % 2], values[j]);
             }
             CubicSegment currentCubic = new CubicSegment(values);
             if (first == null) {
@@ -58,12 +71,22 @@
             i += 1;
             previous = currentCubic;
         }
-        // The last cubic keeps its first six values but ends at the first cubic's start point,
-        // which closes the outline; with no segments at all, nothing is added.
+        // The outline always ends exactly at the first cubic's start point; with no segments at
+        // all, nothing is added.
         if (previous != null && first != null) {
             float[] last = previous.values;
             float[] start = first.values;
-            cubics.add(Cubics.cornerRadiiOf(last[0], last[1], last[2], last[3], last[4], last[5], start[0], start[1]));
+            float extent = Math.max(max[0] - min[0], max[1] - min[1]);
+            if (leavesGap(last[6], last[7], start[0], start[1], extent)) {
+                // Moving the end this far would bend the last cubic out of shape, so it stays as
+                // it is and a straight edge closes the outline.
+                cubics.add(previous);
+                cubics.add(straightCubic(last[6], last[7], start[0], start[1]));
+            } else {
+                // Only rounding separates the two points: the last cubic keeps its first six
+                // values and its end snaps to the start.
+                cubics.add(Cubics.cornerRadiiOf(last[0], last[1], last[2], last[3], last[4], last[5], start[0], start[1]));
+            }
         }
         ListBuilder frozen = CollectionUtils.freezeOrEmpty(cubics);
         // The wrapper's path is reset and refilled on every call, so earlier contents never leak
@@ -87,6 +110,28 @@
     }
 
     /**
+     * Whether the two points lie further apart than rounding explains for an outline of this extent.
+     */
+    private static boolean leavesGap(float endX, float endY, float startX, float startY, float extent) {
+        float gap = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+        return gap > extent * CLOSING_TOLERANCE;
+    }
+
+    /**
+     * A cubic that runs straight between two points, with its control points at the thirds.
+     */
+    private static CubicSegment straightCubic(float x0, float y0, float x1, float y1) {
+        float third = 1.0f / 3.0f;
+        float twoThirds = 2.0f / 3.0f;
+        return new CubicSegment(new float[]{
+                x0, y0,
+                MathUtils.lerp(x0, x1, third), MathUtils.lerp(y0, y1, third),
+                MathUtils.lerp(x0, x1, twoThirds), MathUtils.lerp(y0, y1, twoThirds),
+                x1, y1
+        });
+    }
+
+    /**
      * fArr is handed to the transform object by reference.
      */
     public static final PathSpec transformPath(PathSpec pathSpec, float[] fArr) {
